Every start command sent to the background service starts all of its background work again. That covers PBluetooth's service, the broadcast, remote-find, startup-logic and EventBus singletons, and a fresh HealthProviderSync initialisation. The main screen sends a start command every time it starts the service, so this work is started repeatedly on a service that is already running. The background work should start once per service instance, however many start commands arrive. There should also be a deliberate way to ask the running service to stop and restart its background singletons without tearing down the service or its notification.

The service's `onStartCommand` has two different behaviours. The notification is guarded by `isServiceStarted`, so `startForegroundNotify` runs only on the first command an instance receives. The call to `init(this)` has no guard at all. The comment right above it even states that each singleton's `start()` runs again whenever `startService` is called. After `init`, the same method fetches `HealthProviderSync.getInstance()`, stores it in `PublicVar.INSTANCE.healthProviderSync` and calls `init(this)` on it, also on every command.

MainActivity starts this service with a plain `startService(new Intent(this, GlobalTaskService.class))`. Any path that runs that line again against a live service repeats the whole start sequence. The sequence is `PBluetooth.INSTANCE.startService()`, then `GlobalTaskBroadcast.INSTANCE.start(context)`, `GlobalTaskRemoteService.INSTANCE.start()`, `GlobalTaskLogic.INSTANCE.start()` and `GlobalTaskEventBus.INSTANCE.start()`. None of them is preceded by the matching `end()`. The broadcast helper takes the service as a Context, so it probably registers a receiver. The EventBus helper probably registers a subscriber. Starting either twice without ending it is at best wasted work and at worst a duplicate registration. `GlobalTaskLogic.start` switches screens through UIManager, according to the comment in `init`, so running it again on a repeat start command can move the user to another screen for no reason.

Consider two plain start commands arriving at the same instance. Today the first command posts the notification, runs the five start calls and initialises HealthProviderSync. The second skips the notification but runs the five start calls and the HealthProviderSync initialisation a second time. After my change, the first command behaves exactly as it does now. The second finds the tasks already running and leaves them alone. HealthProviderSync is initialised once.

One alternative is to put the guard inside `init` itself. `init` and `end` are public, though. Something else in the program may call `init` on purpose to force a start, and I don't want to change what those methods do for such a caller. I will therefore keep `init` and `end` exactly as they are. I will add private `startTasks` and `stopTasks` wrappers next to them, tracked by a new `isTasksStarted` flag. `startTasks` calls `init(this)` only when the flag is clear and sets it afterwards. `stopTasks` calls `end()` only when the flag is set and clears it first. The shutdown order inside `end` stays EventBus, broadcast, remote find, then logic.

Another alternative is to reuse `isServiceStarted` for the tasks as well. That flag means "the notification has been posted for this instance", and `closeService` clears it before stopping the foreground state. Tying the singletons to it would mix two meanings. It would also make a restart impossible without reposting the notification. A separate flag keeps the notification logic untouched.

Once repeat start commands become no-ops, something has to cover the case where a caller genuinely wants the background work restarted. An example would be after the Bluetooth side gets into a bad state. Today that happens by accident whenever `startService` is called again. I will make it explicit with a public action string on the service, `ACTION_RESTART_TASKS`. A start command whose intent carries that action runs `stopTasks()` and then `startTasks()`, so the singletons get a proper `end()` before their `start()`. The notification is not touched. Other code has to put this name on the intent, so it must be public and stable.

If the restart action is the first command a fresh instance sees, `stopTasks` does nothing because the flag is clear. `startTasks` then starts everything, and the notification is posted by the existing guard before that. The result is the same as a plain first start.

START_STICKY stays. When the system recreates the service after killing it, `onStartCommand` can run with a null intent. I read the action as null in that case. A null action takes the plain-start path, and a fresh instance has both flags clear. So a recreated service posts the notification, starts the singletons and initialises HealthProviderSync, just as it does today. Unknown actions also take the plain-start path, so nothing that sends some other action today loses its start.

HealthProviderSync gets the same treatment through an `initHealthSync` helper and an `isHealthSyncInitialised` flag. It stores the instance in `PublicVar` and calls `init(this)` only the first time per service instance. The restart action does not reinitialise it. That action is about the singletons that `init` starts, and HealthProviderSync is not one of them. `getInstance()` is probably a process-wide singleton, so initialising it once per service instance is enough. The value left in `PublicVar.INSTANCE.healthProviderSync` is the same object a repeat command would have stored.

`onDestroy` currently calls `end()` unconditionally, then clears `isServiceStarted`, calls `AppUtil.globalExit(true)`, stops the foreground state and calls `super.onDestroy()`. I will route it through `stopTasks()` so the singletons are ended only if this instance started them. I will also clear `isHealthSyncInitialised` alongside `isServiceStarted`. In normal use the tasks are always running by the time the service is destroyed, so the effective behaviour is unchanged. The guard means that `end()` is never run twice for one `start()`. The order of `globalExit` and `stopForeground` after it stays as it is. `closeService` needs no change, since it leads to `onDestroy`, which now does the guarded stop.

Several comments become false and need rewriting. The file header says "Each start command" posts the notification the first time and "then starts" the singletons. That now describes only the first start command, plus the restart action. The comment in `onStartCommand` about `init` running on every command goes away with the code it describes. The comment in `onDestroy` needs to say the singletons are stopped if they are running. I will also put a short note on `init` saying that it starts unconditionally and that the start-command path goes through the once-per-instance wrapper. That way nobody reintroduces a direct call there.

A test against this service should cover several cases. The first is to send two plain start commands and check that each singleton's `start()` and `HealthProviderSync.init` run exactly once. The second is to send a plain start followed by the restart action and check that `end()` ran once and `start()` ran twice, with `end()` between them. The third is to send a null intent to a fresh instance and check that the notification and full start happen as before. The last is to destroy the service after a restart and confirm that `end()` runs once more, not twice.

What stays the same: the return value `START_STICKY`, the notification contents and channel, the order of the start calls inside `init`, the order of the end calls inside `end`, and `closeService`. The caller-visible differences are the two the task asks for. Repeated plain start commands no longer restart the background work, and the new restart action restarts it on request.

@@ -1,10 +1,12 @@
 /*
- * A started, sticky foreground service that runs the app's background singletons. Each start
- * command posts the ongoing notification the first time for this instance. It then starts
- * PBluetooth's service and the broadcast, remote-find, startup-logic and EventBus singletons in
- * that order, and initialises HealthProviderSync. closeService() removes the notification and
- * stops the service, which leads to onDestroy(). That stops the singletons in its own order and
- * exits through AppUtil.
+ * A started, sticky foreground service that runs the app's background singletons. The first
+ * start command of an instance posts the ongoing notification, starts PBluetooth's service and
+ * the broadcast, remote-find, startup-logic and EventBus singletons in that order, and
+ * initialises HealthProviderSync. Later plain start commands leave the running tasks alone; a
+ * start command carrying ACTION_RESTART_TASKS stops the singletons and starts them again without
+ * touching the notification. closeService() removes the notification and stops the service,
+ * which leads to onDestroy(). That stops the singletons in its own order, if this instance
+ * started them, and exits through AppUtil.
  */
 package com.obmedex.zefit4;
 
@@ -43,6 +45,29 @@
      */
     public static final int FOREGROUND_ID = 1;
 
+    /**
+     * Start-command action that stops the background singletons and starts them again without
+     * recreating the service or its notification. Any other action, or none, only starts the
+     * singletons if this instance has not started them yet.
+     */
+    public static final String ACTION_RESTART_TASKS = "com.obmedex.zefit4.action.RESTART_TASKS";
+
+    /**
+     * Whether init has run without a matching end in this service instance; set by startTasks
+     * and cleared by stopTasks.
+     */
+    private boolean isTasksStarted = false;
+
+    /**
+     * Whether HealthProviderSync has been initialised by this service instance; cleared by
+     * onDestroy.
+     */
+    private boolean isHealthSyncInitialised = false;
+
+    /**
+     * Starts every singleton unconditionally. Start commands go through startTasks, which runs
+     * this only once per service instance.
+     */
     public void init(GlobalTaskService context) {
         LogUtil.i(TAG, "准备开启服务...");
         PBluetooth.INSTANCE.startService();
@@ -63,6 +88,51 @@
         GlobalTaskLogic.INSTANCE.end();
     }
 
+    /**
+     * Runs init once per service instance, however many start commands arrive.
+     */
+    private void startTasks() {
+        if (isTasksStarted) {
+            LogUtil.i(TAG, "后台任务已启动，忽略重复启动");
+            return;
+        }
+        init(this);
+        isTasksStarted = true;
+    }
+
+    /**
+     * Runs end only if startTasks has started the singletons and they have not been ended since.
+     */
+    private void stopTasks() {
+        if (!isTasksStarted) {
+            return;
+        }
+        isTasksStarted = false;
+        end();
+    }
+
+    /**
+     * Ends the running singletons, if any, and starts them again in init's order.
+     */
+    private void restartTasks() {
+        LogUtil.i(TAG, "重新启动后台任务...");
+        stopTasks();
+        startTasks();
+    }
+
+    /**
+     * Fetches HealthProviderSync, keeps it in PublicVar and initialises it, once per service
+     * instance.
+     */
+    private void initHealthSync() {
+        if (isHealthSyncInitialised) {
+            return;
+        }
+        PublicVar.INSTANCE.healthProviderSync = HealthProviderSync.getInstance();
+        PublicVar.INSTANCE.healthProviderSync.init(this);
+        isHealthSyncInitialised = true;
+    }
+
     public void closeService() {
         isServiceStarted = false;
         stopForeground(true);
@@ -82,13 +152,20 @@
             isServiceStarted = true;
             startForegroundNotify();
         }
-        // init runs on every start command, not only the first, so each singleton's start() runs
-        // again whenever startService is called or the service is recreated.
-        init(this);
-        // A HealthProviderSync instance is fetched and initialised on each start command and kept
-        // in PublicVar.
-        PublicVar.INSTANCE.healthProviderSync = HealthProviderSync.getInstance();
-        PublicVar.INSTANCE.healthProviderSync.init(this);
+        // A null intent means the system recreated the service (START_STICKY); it is treated as a
+        // plain start, which on a fresh instance starts everything.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_RESTART_TASKS.equals(action)) {
+            // An explicit restart ends the running singletons before starting them again.
+            restartTasks();
+        } else {
+            // Plain start commands, such as the one MainActivity sends, start the singletons only
+            // if this instance has not started them yet.
+            startTasks();
+        }
+        // HealthProviderSync is fetched, kept in PublicVar and initialised once per instance; a
+        // restart leaves it as it is.
+        initHealthSync();
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then runs again, possibly with a null intent.
         return START_STICKY;
@@ -160,10 +237,11 @@
 
     @Override
     public void onDestroy() {
-        // The singletons are stopped before AppUtil.globalExit(true), so they are shut down even
-        // when the system ends the service.
-        end();
+        // The singletons are stopped, if this instance started them, before
+        // AppUtil.globalExit(true), so they are shut down even when the system ends the service.
+        stopTasks();
         isServiceStarted = false;
+        isHealthSyncInitialised = false;
         AppUtil.globalExit(true);
         stopForeground(true);
         super.onDestroy();
